A query to a peer is made exactly once. If the connection is refused, the name does not resolve, a read times out or the peer closes early, that one failure becomes the row's status until the user asks again. On a flaky network this shows hosts as down that would have answered a moment later. A start command should be able to ask for a few more attempts after a network failure, with a chosen pause between them, and only the last failure should be shown. Commands that ask for nothing must behave exactly as today.

Today run() makes one pass through the network work for an address. Everything from resolving the host to reading the body sits in one try block. Any exception, including the EOFException thrown when the peer closes mid-body and the read timeout after the 10000 ms set with setSoTimeout, lands in a single catch. That catch posts a PEER_TEXT event with the exception message and ip set to "NETWORK ERROR", and then closes the socket. So each start command for an address produces exactly one attempt, and a transient failure is reported as final.

The service learns what to query only through intent extras. MainActivity starts it with an intent, and onStartCommand reads the "address" extra and starts a thread named after it. The natural place for the new option is therefore more extras on the same intent. I use "retries" for how many extra attempts to make after a network failure, and "retryDelay" for the pause in milliseconds between attempts. When both are absent the defaults must give the current single attempt. So retries defaults to 0. The delay default, 1000 ms, then never takes effect.

The harder part is getting those values to the worker thread. run() is shared by every thread and finds its address only through Thread.currentThread().getName(), so there is no per-thread state to hand over. I add a second ConcurrentHashMap keyed by address, holding a small immutable RetryOptions with the count and the delay. onStartCommand puts the entry before t.start(), which also puts it before the thread can run, so run() always sees it. run() takes the entry out as its first step after reading the name. That way a later query of the same address gets the settings of its own start command and not stale ones. If run() finds no entry, it falls back to zero retries. This covers run() being invoked some other way, for instance from a test that builds the service with Robolectric and creates it.

The entry goes in only inside the existing !threadHashMap.containsKey(address) branch. A start command that arrives while a query for that host is still in flight is ignored today, and I keep that. Its retry settings are dropped along with it. I say so in the comment above the branch. The threadHashMap entry is removed only after the whole loop finishes, so it stays in place through every retry and pause. A second command during retries therefore still does not start a parallel query.

I clamp the values in onStartCommand. A negative count or delay counts as zero, and the count is capped at MAX_RETRIES, which I set to 10. Without the cap, a large number would keep a thread alive, the thread counter above zero and the summary waiting for a very long time. Each attempt can spend up to 10 seconds blocked on a read alone.

For the loop itself, the code offers two shapes. One is to lift the whole try block into a helper that throws, and loop around calls to it. That moves and reindents about sixty lines that do not change, and it makes the comments about the header and body handling harder to follow. The other shape fits the existing structure. The try block already sits inside if(success && server_port>0). I turn that into a while loop over a flag, again, which starts as the same condition and is cleared at the top of each pass. The try body stays byte for byte where it is. Only the catch learns to set again back to true when another attempt is due. The comment about an unparsable or non-positive port still holds, because the flag then starts false and the loop body never runs.

In the catch I change the order. The socket is now closed first, before any decision. A retry must not hold the old connection open through the pause, and the old code closed it only after posting. Then, if attempt is below options.retries and the pause succeeds, I increment attempt, log a verbose line with the address, the attempt number, the limit and the exception message, and set again. Otherwise I post exactly what is posted today, with the message from ex.getMessage() and ip "NETWORK ERROR". Only the last failure reaches the activity. Earlier ones appear only in the log.

The pause sits in a small helper that calls Thread.sleep and returns true. On InterruptedException it restores the interrupt flag and returns false. A false result falls through to the posting branch, so an interrupted thread stops retrying and still reports its last failure. It still reaches the threadHashMap removal and decTask at the end of run(). The comment at the top of run() stays true: every path reaches the removal and decTask. Thread.sleep(0) returns at once, so a delay of zero simply retries immediately.

Some outcomes are deliberately left alone. A header read that returns other than 8 bytes, and a header with the wrong magic bytes, only log and post nothing today. They throw no exception, so they are not retried. Those are answers from a live peer, not network failures. I add a sentence to the header comment saying such a reply is not tried again. The EOFException from a short body, on the other hand, is an exception and is retried, as is the timeout from setSoTimeout.

The event object is built once and reused across attempts. Each attempt sets event.ip from the resolved address before connecting. If a later attempt fails before resolution, ip still holds the earlier address, but the posting branch overwrites it with "NETWORK ERROR" anyway. A success posts once with the fresh ip. So at most one event per query is posted, as before. The comment on event.ip says the catch block replaces it on failure, which is now true only of the last failure, so I reword it.

Take an example: a host that refuses connections, started with "retries" 2 and "retryDelay" 500. Under the present lines, the thread connects once, the connect throws, and one PEER_TEXT event with the exception message and "NETWORK ERROR" is posted. Then "Threads=0" and CLEAN_REQUEST follow. Under the new lines, attempt 0 fails, the socket reference is still null so nothing is closed, and the thread sleeps 500 ms, logs the retry as 1/2 and connects again. That fails, it sleeps again and logs 2/2. The third failure finds attempt equal to 2, which is not below 2, so it posts the same kind of error event as today. The thread count stays at 1 for the whole second or more, and the summary is built only afterwards. If the second attempt had succeeded, the body text would have been posted and no error would ever appear.

Started with no extras, the same host gives options of 0 and 1000. The check 0 < 0 fails at once, so exactly one attempt is made and one error posted, identical to today apart from the socket close now coming before the post. A command with "retries" 50 is cut to 10, and "retryDelay" -5 becomes 0.

A test should pin down several things. Without extras, an unreachable address yields exactly one PEER_TEXT with ip "NETWORK ERROR". With "retries" 2, the same address still yields exactly one such event, and CLEAN_REQUEST arrives only after all attempts. A local server that refuses the first connection and answers the second, started with one retry, yields the body text and no error event. A bad port still yields no event at all. The retry map also has to be created in onCreate next to threadHashMap, since onStartCommand and run() use it. The file's opening comment gets a short description of the two extras.

@@ -2,6 +2,9 @@
  * Runs one background thread per requested host:port. Each thread opens a TCP connection, sends a
  * fixed 8-byte request, reads an 8-byte header and then a body whose length the header gives, and
  * posts the body text, or the error, as a PEER_TEXT event. The thread's name carries the address.
+ * A start command may ask for further attempts after a network failure with the "retries" extra,
+ * and set the pause between attempts in milliseconds with "retryDelay". Only a failure that throws
+ * is tried again, and only the last failure is posted.
  * threadHashMap holds an entry for each address while its thread runs, so repeated start commands
  * do not start a second query. taskCount tracks running threads. Each change is posted as a title
  * message, and reaching zero posts CLEAN_REQUEST, which makes the activity build its summary.
@@ -30,6 +33,22 @@
     private final String TAG="MainService";
     // Worker threads remove their entries while the main thread adds new ones.
     private ConcurrentHashMap<String,Thread> threadHashMap;
+    // Retry settings handed from onStartCommand to the thread for the same address, which takes
+    // its entry out as soon as it runs.
+    private ConcurrentHashMap<String,RetryOptions> retryHashMap;
+    // Pause between attempts, in milliseconds, when the start command does not give one.
+    private static final int DEFAULT_RETRY_DELAY=1000;
+    // Upper limit for the "retries" extra, so that one address cannot keep a thread busy for long.
+    private static final int MAX_RETRIES=10;
+    /** How many more times, and how far apart, one address is queried after a network failure. */
+    private static final class RetryOptions{
+        final int retries;
+        final int delay;
+        RetryOptions(int retries,int delay){
+            this.retries=retries;
+            this.delay=delay;
+        }
+    }
     /**
      * Changed only inside the synchronized incTask and decTask, because every worker thread calls
      * both.
@@ -68,6 +87,7 @@
         Log.v(TAG, "onCreate");
         // Created before any onStartCommand can run, because onCreate is called first.
         threadHashMap=new ConcurrentHashMap<>();
+        retryHashMap=new ConcurrentHashMap<>();
         EventBus.getDefault().register(this);
     }
     @Override
@@ -84,9 +104,16 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String address=intent.getStringExtra("address");
-        // A host with a query in flight is not started again. The entry is put before the thread
-        // starts, so that run() removes it when it finishes, however soon.
+        // A host with a query in flight is not started again, and the retry settings of such a
+        // repeated command are dropped. The entry is put before the thread starts, so that run()
+        // removes it when it finishes, however soon.
         if(!threadHashMap.containsKey(address)){
+            // A negative count or pause counts as zero, and more than MAX_RETRIES retries are cut
+            // down to MAX_RETRIES.
+            int retries=Math.min(Math.max(intent.getIntExtra("retries",0),0),MAX_RETRIES);
+            int delay=Math.max(intent.getIntExtra("retryDelay",DEFAULT_RETRY_DELAY),0);
+            // Stored before the thread starts, so that run() always finds it.
+            retryHashMap.put(address,new RetryOptions(retries,delay));
             // The thread is named after the address and shares this service's single run(), which
             // reads the address back with getName.
             Thread t=new Thread(this,address);
@@ -119,6 +146,12 @@
         // catch all exceptions.
         incTask();
         String address=Thread.currentThread().getName();
+        // Taken out at once, so that the next query of this address gets the settings of its own
+        // start command. A thread that finds none queries once.
+        RetryOptions options=retryHashMap.remove(address);
+        if(options==null){
+            options=new RetryOptions(0,DEFAULT_RETRY_DELAY);
+        }
         MessageEvent event=new MessageEvent();
         event.address=address;
         event.type=MessageEvent.PEER_TEXT;
@@ -135,14 +168,19 @@
                 Log.e(TAG,"parse int error");
                 success=false;
             }
+            // Counts the failed attempts that have been followed by another one.
+            int attempt=0;
             // An unparsable or non-positive port skips the network work, and no event is posted
             // for that host.
-            if(success && server_port>0){
+            boolean again=success && server_port>0;
+            // Runs once, and again after each network failure while retries remain.
+            while(again){
+                again=false;
                 Socket socket=null;
                 try {
                     InetAddress serverAddr=InetAddress.getByName(serverHost);
-                    // Set to the resolved address before connecting. On failure the catch block
-                    // replaces it with "NETWORK ERROR".
+                    // Set to the resolved address before connecting. After the last failed attempt
+                    // the catch block replaces it with "NETWORK ERROR".
                     event.ip=serverAddr.getHostAddress();
                     socket = new Socket(serverAddr,
                             server_port);
@@ -161,7 +199,8 @@
                     out.write(tag,0,8);
                     out.flush();
                     // A single read must return the whole header. No event is posted when it does
-                    // not, so the row keeps its previous text.
+                    // not, so the row keeps its previous text. Such a reply is not tried again,
+                    // because it throws nothing.
                     int len=is.read(buffer,0,8);
                     if(len==8){
                         Log.v(TAG,"received "+address+" "+String.format("%02x %02x %02x %02x",
@@ -196,22 +235,46 @@
                     }
                     socket.close();
                 }catch (Exception ex){
-                    // The exception text becomes the row's status in the activity.
-                    event.message=ex.getMessage();
-                    event.ip="NETWORK ERROR";
-                    EventBus.getDefault().post(event);
-                    // The socket is closed on failure too.
+                    // The socket is closed on failure too, before any pause.
                     try {
                         if(socket!=null) socket.close();
                     }catch (Exception closeEx){
                         Log.e(TAG,"close error");
                     }
+                    // Another attempt follows while retries remain. Only the last failure is
+                    // posted.
+                    if(attempt<options.retries && pause(options.delay)){
+                        attempt++;
+                        Log.v(TAG,"retry "+address+" "+attempt+"/"+options.retries+" after "
+                                +ex.getMessage());
+                        again=true;
+                    }else{
+                        // The exception text becomes the row's status in the activity.
+                        event.message=ex.getMessage();
+                        event.ip="NETWORK ERROR";
+                        EventBus.getDefault().post(event);
+                    }
                 }
             }
         }
-        // Removing the entry lets a later start command query this host again.
+        // Removing the entry lets a later start command query this host again. It stays in place
+        // through every retry, so a start command in that time does not start a second query.
         threadHashMap.remove(address);
         decTask();
+    }
+
+    /**
+     * Waits between two attempts. Returns false when the thread is interrupted, which ends the
+     * retries so that the last failure is posted at once.
+     */
+    private boolean pause(int delay){
+        try {
+            Thread.sleep(delay);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
